Starting health tests only works when the tests, problems, details and status views are all already open on the page. If any of them has been closed, the handler fails with an unexplained error right after the user confirms, and nothing starts. Starting tests should not depend on which views the user happened to leave open: missing views should be opened quietly and the run should go ahead. If a view truly cannot be opened, the command should fail with a clear error naming that view. The entry/exit log pairing must hold on every path.

Today, once the user confirms, the handler takes the active page from the workbench's active window and looks up four views by hard-coded IDs with findView. findView only returns views that are already open. A closed view gives null, so the casts pass and then either the getCheckedTests call on the tests view throws a NullPointerException, or a null problems, details or status view goes to StartHealthTestsStepsExecutor, which probably fails later while reporting progress. The user sees only a generic command failure after answering "yes" to the confirmation.

The code itself suggests two fixes. One is to check each findView result and stop with a message. That still leaves the user unable to run tests until they reopen four views by hand, and it would need new message texts. The better fix is to treat a missing view as something the handler can supply: look it up, and if it is absent, open it with IWorkbenchPage.showView using the VIEW_CREATE mode. That mode creates the part without stealing focus from wherever the user is working. I put this in one small private helper so all four lookups behave the same. showView declares PartInitException, and I turn it into an ExecutionException that carries the view ID and the cause. execute already declares that exception, so the command framework reports it properly and no NullPointerException escapes.

The four IDs are repeated literals today. I make them named constants next to COMMAND_ID so the lookup-or-open helper and any later code share one spelling. I also take the window from the event with HandlerUtil.getActiveWorkbenchWindowChecked, which matches the shell already taken from the event for the dialog and throws ExecutionException rather than returning null. That replaces the PlatformUI lookup and its import.

There is an edge case. If the tests view itself was closed, the newly created instance has had no chance to get user selections. getCheckedTests on it probably returns an empty set, so the executor starts with nothing to run. That is acceptable and no worse than before, where the same situation crashed. The other three views are output views, so creating them fresh is exactly what a run needs.

Adding a thrown ExecutionException creates a path that would skip the exiting log call, which would break the pairing the existing comment promises. So I wrap the body after entering in try/finally with exiting in the finally block, and reword that comment to cover the failure path. The class header comment also says the views are collected from the page. I update it to say missing ones are opened without activation and that an open failure is reported as ExecutionException.

Examples: with all four views open, findView returns each one, showView is never called, and behaviour is unchanged. The confirmation, the checked tests and the executor start are as before, and null is returned. With the status view closed, the current code passes null as the last executor argument. The new code calls showView("com.ibm.ddf.console.health.statusview", null, VIEW_CREATE), gets a live HealthTestsStatusView and passes that instead. If the user declines the dialog, no page or view is touched in either version.

A test should cover three cases. With one view closed, confirming opens it, so findView then returns non-null and the executor is constructed with four non-null views. With every view open, no extra view is created. When showView fails, the command throws ExecutionException whose message names the view ID, and the logger still records both entering and exiting.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm starting the checked health tests. If the user confirms, it collects
- * the tests, problems, details and status views from the active workbench page, reads the checked
- * tests from the tests view, and passes all of them to a step executor that it then starts. The
- * confirm dialog is parented on the event's active shell. Entry and exit are logged on both paths,
- * and null is always returned.
+ * the tests, problems, details and status views from the event's active workbench page, opening
+ * (without activating) any that are not open yet, reads the checked tests from the tests view, and
+ * passes all of them to a step executor that it then starts. A view that cannot be opened is
+ * reported as an ExecutionException. The confirm dialog is parented on the event's active shell.
+ * Entry and exit are logged on every path, and null is returned when the command completes.
  */
 package com.ibm.ddf.console.health.commandhandlers;
 
@@ -21,8 +22,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -33,31 +35,51 @@
 public class StartHealthTestsCommandHandler extends AbstractHandler{
 	public final static String COMMAND_ID = "com.ibm.ddf.console.health.start";
 
+	private final static String TESTS_VIEW_ID = "com.ibm.ddf.console.health.testsview";
+	private final static String PROBLEMS_VIEW_ID = "com.ibm.ddf.console.health.problemsview";
+	private final static String DETAILS_VIEW_ID = "com.ibm.ddf.console.health.detailsview";
+	private final static String STATUS_VIEW_ID = "com.ibm.ddf.console.health.statusview";
+
 	private HealthLogger _logger = HealthLogger.getInstance();
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		_logger.entering();
-		// openConfirm blocks until the dialog closes and yields true only when the user accepts.
-		boolean toStart = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.WARNING,
-				Messages.START_SELECTED_TESTS_CONFIRM_Q);
-		if(toStart){
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(); 
-			// Each view is looked up by a fixed ID; findView gives null for a view not open on the
-			// page, and the casts and the getCheckedTests call assume all four are found.
-			HealthTestsView healthTestsView = (HealthTestsView) page.findView("com.ibm.ddf.console.health.testsview");
-			HealthTestsProblemsView healthTestsProblemsView = (HealthTestsProblemsView) page.findView("com.ibm.ddf.console.health.problemsview");
-			HealthTestsDetailsView healthTestsDetailsView = (HealthTestsDetailsView) page.findView("com.ibm.ddf.console.health.detailsview");
-			HealthTestsStatusView healthTestsStatusView = (HealthTestsStatusView) page.findView("com.ibm.ddf.console.health.statusview");
+		try {
+			// openConfirm blocks until the dialog closes and yields true only when the user accepts.
+			boolean toStart = MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), Messages.WARNING,
+					Messages.START_SELECTED_TESTS_CONFIRM_Q);
+			if(toStart){
+				IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage();
+				// Each view is looked up by its fixed ID and created without activation when it is not
+				// open on the page yet, so the executor always receives all four views.
+				HealthTestsView healthTestsView = (HealthTestsView) showHealthView(page, TESTS_VIEW_ID);
+				HealthTestsProblemsView healthTestsProblemsView = (HealthTestsProblemsView) showHealthView(page, PROBLEMS_VIEW_ID);
+				HealthTestsDetailsView healthTestsDetailsView = (HealthTestsDetailsView) showHealthView(page, DETAILS_VIEW_ID);
+				HealthTestsStatusView healthTestsStatusView = (HealthTestsStatusView) showHealthView(page, STATUS_VIEW_ID);
 			
-			// getCheckedTests is called at confirmation time, before start(), so the executor
-			// receives the tests checked at that moment alongside all four views.
-			StartHealthTestsStepsExecutor executor = new StartHealthTestsStepsExecutor(healthTestsView, healthTestsView.getCheckedTests(),  healthTestsProblemsView, healthTestsDetailsView, healthTestsStatusView);
-			executor.start();
+				// getCheckedTests is called at confirmation time, before start(), so the executor
+				// receives the tests checked at that moment alongside all four views.
+				StartHealthTestsStepsExecutor executor = new StartHealthTestsStepsExecutor(healthTestsView, healthTestsView.getCheckedTests(),  healthTestsProblemsView, healthTestsDetailsView, healthTestsStatusView);
+				executor.start();
+			}
+		} finally {
+			// Reached whether the user confirmed, declined, or a view could not be opened, so every
+			// entering call is paired with an exiting call.
+			_logger.exiting();
 		}
-		// Reached whether or not the user confirmed, so every entering call is paired with an
-		// exiting call.
-		_logger.exiting();
 		return null;
 	}
 
+	private IViewPart showHealthView(IWorkbenchPage page, String viewId) throws ExecutionException {
+		IViewPart view = page.findView(viewId);
+		if(view == null){
+			try {
+				view = page.showView(viewId, null, IWorkbenchPage.VIEW_CREATE);
+			} catch (PartInitException e) {
+				throw new ExecutionException("Cannot open health view " + viewId, e);
+			}
+		}
+		return view;
+	}
+
 }
